The site tests only check a new site when the server is up. Nothing shows that a site created while the server is unreachable is kept, waits as unsynced, and is uploaded by the next sync with the same values. Nothing shows either that a later sync leaves already-uploaded new or verified sites alone instead of sending them again. The field officer works offline a lot, so a lost or duplicated site row is the failure that matters most here. The tests should cover the offline save and the exactly-once upload for both kinds of site row.

Right now `newSiteReachesServer` signs in as "officer", downloads, sets a location, fills the create form and submits with the server running. It then reads a single row from `server.rows("SUBMIT_NEW_SITE")` and checks each field. Finally it checks that no row is left with is_synced=0. So the online path is covered end to end. The offline path for a new site is not covered at all. The only test that stops the server is the verification test, and it does so for the verified-site table, not for SubmitNewSite.

The verification test already shows the pattern I want. It calls `TestSupport.stopServer()`, saves, checks that one row has is_synced=0, then reassigns `server = TestSupport.startServer()`, calls `SyncSingleTon.getInstance().sync(...)`, idles, and reads the sent row. It stops right after the first successful sync, though. A sync that marks rows synced but also resends earlier rows would pass every current assertion. `only(...)` probably insists on exactly one row, so running the sync a second time and calling `only` again pins down that nothing is sent twice.

I don't want a second copy of the form-filling block and the field assertions. So the creation steps move into a private helper that opens `SiteCreateActivity`, clicks `at_clientName`, picks "Rahman Traders" in the dialog, and fills the site name and address. It returns the activity without submitting, so each test decides what the server state is at the moment of submit. The helper keeps the comment about why picking the client gives client_id 1. The comment in `newSiteReachesServer` that says the location is set before the form opens stays true, because the test still calls `giveLocation` before calling the helper.

The checks on the sent row move into a second helper. It asserts client_id "1", the site name and address, today's date in dd-MM-yyyy, lat "23.81", lon "90.41", emp_id "101", role_code "Officer" and isVerified "0". Both the online and the offline test then hold the uploaded row to exactly the same standard. None of these checks is loosened. They are only reached through a call now, and `newSiteReachesServer` still ends with its is_synced=0 count of 0.

The restart-and-sync sequence becomes a third helper that takes the table name. It carries the comment explaining that the `server` field is reassigned so later `rows()` calls read from the running server. That comment now sits on the helper instead of inline in the verification test, so it stays accurate. The verification test calls the helper with "SUBMIT_VERIFIED_SITE_DATA" and keeps every later assertion as it is.

The new test is `newSiteSavedWhileServerIsAwayIsUploadedByLaterSync`. It signs in as "officer", downloads, gives the location 23.81, 90.41, fills the form through the helper, stops the server, submits and idles. The existing online comment says the submit starts both a save and an upload. With the server away, I expect the save to land and the upload to fail. So the assertion is that exactly one SubmitNewSite row has is_synced=0. Then the test restarts the server, syncs "SUBMIT_NEW_SITE", and runs the shared field assertions on `only(server.rows("SUBMIT_NEW_SITE"))`. After that the is_synced=0 count must be 0.

Take the example input of "Rahman Plaza" / "Gulshan 1, Dhaka" under client "Rahman Traders". Today the only check is the online run: the sent row carries site_name "Rahman Plaza" and the count of unsynced rows is 0. With the new test, the same input submitted offline gives an unsynced count of 1 before the restart. After the sync it gives a sent row with site_name "Rahman Plaza", lat "23.81", isVerified "0", and an unsynced count of 0. A second sync leaves the server still holding that one row, and the table still holds one row in total when counted with a null selection.

I deliberately don't assert `form.isFinishing()` in the offline test. The verification screen finishes after a delayed post even when the server is away, but I have nothing in these tests that shows how the create form reacts to a failed upload. Asserting it would pin down behaviour I'm only guessing at. The offline test is about the stored row and its later upload, and the unsynced count already shows the save happened. I also don't read `server.rows` between stop and restart. The old field points at a stopped server, and the verification test carefully avoids reading from it too.

For the verified site, after the existing distance assertion I add a second `sync("SUBMIT_VERIFIED_SITE_DATA", app)` and an idle. Then I check that `only(...)` still gives a row whose column_id is "11" and that VerifiedSiteEntry has no row with is_synced=0. This comes before the list is paused and resumed, so the later check still holds: the list shrinks to one row, "Karim Depot".

The refusal test, `siteWithoutClientNameOrAddressIsRefused`, ends by showing that nothing is stored and the server has no SUBMIT_NEW_SITE rows. It fits the same purpose to show that a sync run afterwards has nothing to send. The incomplete form must not have left a pending row that surfaces later. So after the existing `isEmpty` assertion I sync "SUBMIT_NEW_SITE", idle, and assert the server rows are still empty. That adds a check and removes none.

I considered simply duplicating the online test and inserting a stop/start around the submit. That would copy nine field assertions, and the two copies would drift as soon as one of them changes. I also considered putting the double-sync check only in the new-site test. But the verified-site upload goes through the same singleton and its rows have their own is_synced flag, so exactly-once has to be pinned for both tables.

The header comment at the top describes each test. I extend it to say that a new site saved while the server is stopped stays unsynced until a later sync uploads it. It also now says that a refused form sends nothing even by a later sync, and that a repeated sync sends neither kind of site again. The rest of the header stays as written, and the last test is still the date picker one, so its description remains correct.

Edge cases still worth noting: the date assertion uses `new Date()` at assertion time, so the offline test compares against the day the assertions run. That is the same as the online test and carries the same midnight sensitivity, no more. The offline test reuses the "officer" sign-in, so emp_id "101" and role_code "Officer" still apply in the shared helper. Only `newSiteReachesServer` and the new test call that helper, and both sign in as "officer". No names other files rely on change. All new names are private helpers and one new test method in the test class.

@@ -1,10 +1,13 @@
 /*
  * Covers creating and verifying ship-to-party sites. The creation tests either follow a filled
  * form to the row the server receives or check that missing fields raise errors one at a time
- * while nothing is stored or sent. The verification test follows a downloaded unverified site from
+ * while nothing is stored or sent, even by a later sync. A new site saved while the server is
+ * stopped stays unsynced until a later sync uploads it, and a repeated sync sends it no second
+ * time. The verification test follows a downloaded unverified site from
  * the list through the verify screen to the upload. The server is stopped when the site is saved
  * and restarted before the sync, which shows that the site leaves the list only once its row is
- * synced. The last test rebuilds the verify screen while its date picker is open and confirms a
+ * synced, and a repeated sync sends the verified row no second time. The last test rebuilds the
+ * verify screen while its date picker is open and confirms a
  * date.
  */
 package com.bratedex.mobil;
@@ -55,32 +58,41 @@
         // The location is set before the form opens, so the lat and lon sent are exactly these
         // values.
         TestSupport.giveLocation(23.81, 90.41);
-        SiteCreateActivity form = Robolectric.buildActivity(SiteCreateActivity.class).setup().visible().get();
-        form.findViewById(R.id.at_clientName).performClick();
-        // The client field opens a picker dialog; choosing this client is what makes the row carry
-        // client_id 1.
-        pickInDialog("Rahman Traders");
-        ((TextView) form.findViewById(R.id.et_siteName)).setText("Rahman Plaza");
-        ((TextView) form.findViewById(R.id.et_siteAddress)).setText("Gulshan 1, Dhaka");
+        SiteCreateActivity form = fillNewSiteForm();
         form.findViewById(R.id.btn_submit).performClick();
         // Idling lets the save and upload started by the submit finish before the server's rows
         // are read.
         idle();
 
         assertTrue(form.isFinishing());
-        Map<String, String> sent = only(server.rows("SUBMIT_NEW_SITE"));
-        assertEquals("1", sent.get("client_id"));
-        assertEquals("Rahman Plaza", sent.get("site_name"));
-        assertEquals("Gulshan 1, Dhaka", sent.get("site_address"));
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), sent.get("date"));
-        assertEquals("23.81", sent.get("lat"));
-        assertEquals("90.41", sent.get("lon"));
-        assertEquals("101", sent.get("emp_id"));
-        assertEquals("Officer", sent.get("role_code"));
-        // A new site goes up unverified, with isVerified "0".
-        assertEquals("0", sent.get("isVerified"));
+        assertSentNewSite(only(server.rows("SUBMIT_NEW_SITE")));
         // No row left with is_synced=0 means the upload marked the stored site as synced.
         assertEquals(0, count(DataContract.SubmitNewSite.CONTENT_URI, "is_synced=0"));
+    }
+
+    @Test
+    public void newSiteSavedWhileServerIsAwayIsUploadedByLaterSync() {
+        TestSupport.signIn(app, "officer");
+        TestSupport.downloadAll(app);
+        TestSupport.giveLocation(23.81, 90.41);
+        SiteCreateActivity form = fillNewSiteForm();
+
+        // Saved while the server is away: the site is stored, but its row stays unsynced.
+        TestSupport.stopServer();
+        form.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals(1, count(DataContract.SubmitNewSite.CONTENT_URI, "is_synced=0"));
+
+        // The later sync uploads the stored row with the values the form was filled with.
+        restartServerAndSync("SUBMIT_NEW_SITE");
+        assertSentNewSite(only(server.rows("SUBMIT_NEW_SITE")));
+        assertEquals(0, count(DataContract.SubmitNewSite.CONTENT_URI, "is_synced=0"));
+
+        // A second sync finds no unsynced row, so the server still holds the one row it got.
+        SyncSingleTon.getInstance().sync("SUBMIT_NEW_SITE", app);
+        idle();
+        assertEquals("Rahman Plaza", only(server.rows("SUBMIT_NEW_SITE")).get("site_name"));
+        assertEquals(1, count(DataContract.SubmitNewSite.CONTENT_URI, null));
     }
 
     @Test
@@ -108,6 +120,10 @@
         assertFalse(form.isFinishing());
         // A null selection counts every row, so this shows nothing was stored at all.
         assertEquals(0, count(DataContract.SubmitNewSite.CONTENT_URI, null));
+        assertTrue(server.rows("SUBMIT_NEW_SITE").isEmpty());
+        // A sync run afterwards has no pending row to send either.
+        SyncSingleTon.getInstance().sync("SUBMIT_NEW_SITE", app);
+        idle();
         assertTrue(server.rows("SUBMIT_NEW_SITE").isEmpty());
     }
 
@@ -160,10 +176,7 @@
         list.pause().resume();
         assertEquals(2, ((RecyclerView) list.get().findViewById(R.id.rvSite)).getAdapter().getItemCount());
 
-        // The field is reassigned so that later rows() calls read from the running server.
-        server = TestSupport.startServer();
-        SyncSingleTon.getInstance().sync("SUBMIT_VERIFIED_SITE_DATA", app);
-        idle();
+        restartServerAndSync("SUBMIT_VERIFIED_SITE_DATA");
         Map<String, String> sent = only(server.rows("SUBMIT_VERIFIED_SITE_DATA"));
         assertEquals("11", sent.get("column_id"));
         assertEquals("11", sent.get("site_id"));
@@ -174,6 +187,11 @@
         assertEquals(taken, sent.get("image"));
         // The distance is sent in kilometres: 111.19 m is 0.11119 km, checked to within 1e-5.
         assertEquals(0.11119, Double.parseDouble(sent.get("distance")), 1e-5);
+        // A second sync sends nothing more, since the verified row is now marked synced.
+        SyncSingleTon.getInstance().sync("SUBMIT_VERIFIED_SITE_DATA", app);
+        idle();
+        assertEquals("11", only(server.rows("SUBMIT_VERIFIED_SITE_DATA")).get("column_id"));
+        assertEquals(0, count(DataContract.VerifiedSiteEntry.CONTENT_URI, "is_synced=0"));
         list.pause().resume();
         rv = list.get().findViewById(R.id.rvSite);
         // After the sync only one site remains, so the verified site has left the list.
@@ -203,4 +221,43 @@
 
         assertFalse(verify.get().isFinishing());
     }
+
+    /**
+     * Opens the new-site form and fills it for "Rahman Plaza" under the client "Rahman Traders",
+     * without submitting it.
+     */
+    private SiteCreateActivity fillNewSiteForm() {
+        SiteCreateActivity form = Robolectric.buildActivity(SiteCreateActivity.class).setup().visible().get();
+        form.findViewById(R.id.at_clientName).performClick();
+        // The client field opens a picker dialog; choosing this client is what makes the row carry
+        // client_id 1.
+        pickInDialog("Rahman Traders");
+        ((TextView) form.findViewById(R.id.et_siteName)).setText("Rahman Plaza");
+        ((TextView) form.findViewById(R.id.et_siteAddress)).setText("Gulshan 1, Dhaka");
+        return form;
+    }
+
+    /** Checks a row sent for the site filled by fillNewSiteForm as "officer" at 23.81, 90.41. */
+    private void assertSentNewSite(Map<String, String> sent) {
+        assertEquals("1", sent.get("client_id"));
+        assertEquals("Rahman Plaza", sent.get("site_name"));
+        assertEquals("Gulshan 1, Dhaka", sent.get("site_address"));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), sent.get("date"));
+        assertEquals("23.81", sent.get("lat"));
+        assertEquals("90.41", sent.get("lon"));
+        assertEquals("101", sent.get("emp_id"));
+        assertEquals("Officer", sent.get("role_code"));
+        // A new site goes up unverified, with isVerified "0".
+        assertEquals("0", sent.get("isVerified"));
+    }
+
+    /**
+     * Starts the server again and syncs the given table. The field is reassigned so that later
+     * rows() calls read from the running server.
+     */
+    private void restartServerAndSync(String table) {
+        server = TestSupport.startServer();
+        SyncSingleTon.getInstance().sync(table, app);
+        idle();
+    }
 }
